The return tests only ever take back one of the two 红烧肉 ordered. Nothing checks the boundary where the quantity returned equals the quantity ordered. The quantity check only proves that 3 is refused, not that 2 is accepted. Nothing checks that two separate returns of the same dish add up in the totals instead of the second replacing the first. Both cases matter on an unpaid bill: returning a whole dish should leave only the 5.0 service charge due, however many steps it takes.

The unpaid-bill fixture holds one order with a single detail: 红烧肉 x2 at 38 each, shown as 76.00. There are 0.0 returns and 5.0 service, so 81.0 is due. `returningOneOfTwoLowersTheBillAndListsTheReturn` opens the return dialog, picks the quality reason and enters 1. It then checks the first entry of the order's `backs`, the `exceptionMoney` and `payMoney` of `mealPay()`, and the on-screen figures 38.0 and 43.0. `aReturnNeedsAQuantityNoLargerThanWasOrdered` checks the refusals for an empty field, for 3, and for "." on the device. It ends by asserting that `backs` is still empty.

That leaves two holes around the upper bound. The refusal test proves that 3 is refused with "异常数量不能多于点餐数量", but no test submits exactly 2. A check written as "greater than or equal" where "greater than" was meant would refuse 2 and still pass every current test. The second hole is accumulation. Every test makes at most one return per bill, so nothing shows what a second return on the same detail does. It might add to the stored returns and totals, or it might overwrite the first.

I want two new cases about returning the whole quantity of the dish. One returns 2 of 2 in one step. The other returns 1 and then 1 more. Both should end in the same place: 76.00 in returns and 81 − 76 = 5.00 due in `mealPay()`. The screen should read 76.0 and 5.0, following the one-decimal form the existing test already waits for on `tv_total_pay_exception` and asserts on `tv_total_pay_need`. With the current single-unit case, entering 1 gives 38.00 and 43.00. With 2 entered at once the expected figures are 76.00 and 5.00. The two-step path has to reach the same 76.00 and 5.00, not 38.00 and 43.00 again.

Both new cases and both existing return tests reach for `server.store.list("order").get(0).getAsJsonArray("backs")`. Spelling that chain out four or five more times is noisy, so I give it a small helper next to `detail()` and `payments()`, returning the `JsonArray`. The existing lines that read the first back and that check the size is 0 switch to the helper. Their checks stay exactly as strict as before. The helper needs an import of Gson's `JsonArray`. Gson is already imported for `JsonObject`, so no new library comes in.

For the single-step case I also assert the dialog offers "已点2.0个" before entering 2, as the existing test does. Beyond that I check that exactly one back was stored, with num 2 and the quality reason "质量不合格". `payments()` must stay empty, because on an unpaid bill a return only lowers what is due. I deliberately make no claim about what happens to the dish row or to `tv_total_money_pay` after a full return. Nothing in the file pins down whether the row disappears or shows x0, and guessing would make the test brittle.

The two-step case is a loop over two rounds, written like the 加菜 loop in `theBillListsEveryOrderOfTheTable`. In round k, the dialog should offer "已点" followed by 3 − k and ".0个", so 2.0 in the first round and 1.0 in the second. This also pins down that the quantity offered drops after the first return. Each round picks the quality reason, enters 1 and submits.

`waitForToast("退菜成功！")` alone is not a safe signal in the second round, because the same text was already shown in the first. So after the toast each round waits until the store holds k backs. The loop variable is copied into an effectively final local for the lambda, as the other loop does. After the first round I also wait for row 0 to show x1 before reopening the dialog, so the second dialog reads the reloaded quantity rather than a stale one.

After both rounds the stored backs number two. I check both entries carry num 1, so the second return was recorded as its own unit and did not overwrite or double the first. Then come the same money and screen figures as the single-step case: 76.00, 5.00, 76.0 and 5.0. `payments()` stays empty here too.

Edge cases I leave alone: a return on a paid bill, already covered by the cash-refund test, and a third return after the dish is used up. For the third return the dialog's behaviour at zero is not something the file shows, so any expected message would be invented. I also leave the refusal test's order of checks unchanged. Its only change is reading the backs through the helper.

The new tests sit directly after the refusal test, so the return cases stay together. I use the same reason button and the same `openRetreatDialog`, `dishRow`, `text`, `mealPay` and `waitFor` helpers the file already relies on. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import com.brarivo.diandiancaidan.bean.GetEnableTablePosListResultBean;
 import com.brarivo.diandiancaidan.network.Network;
 import com.brarivo.diandiancaidan.view.SwipeMenuLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +31,11 @@
 
     private List<JsonObject> payments() {
         return server.store.list("payment");
+    }
+
+    private JsonArray backs() {
+        // The returns recorded against the first order in the store.
+        return server.store.list("order").get(0).getAsJsonArray("backs");
     }
 
     @Test
@@ -146,7 +152,7 @@
         dialog.findViewById(R.id.btn_cash).performClick();
         waitForToast("退菜成功！");
 
-        JsonObject back = server.store.list("order").get(0).getAsJsonArray("backs").get(0).getAsJsonObject();
+        JsonObject back = backs().get(0).getAsJsonObject();
         assertEquals("质量不合格", back.get("reason").getAsString());
         assertEquals(1, back.get("num").getAsInt());
         // Unpaid: the return only lowers what is due, no money goes back.
@@ -180,7 +186,61 @@
         assertEquals("异常数量格式错误", ShadowToast.getTextOfLatestToast());
         // None of the refusals closes the dialog or records a return in the store.
         assertTrue(dialog.isShowing());
-        assertEquals(0, server.store.list("order").get(0).getAsJsonArray("backs").size());
+        assertEquals(0, backs().size());
+    }
+
+    @Test
+    public void returningTheWholeQuantityAtOnceLeavesOnlyTheServiceDue() {
+        NTableBillDetailActivity bill = openBill();
+        Dialog dialog = openRetreatDialog(dishRow(bill, 0));
+        assertEquals("已点2.0个", text(dialog.getWindow().getDecorView(), R.id.tv_meal_num));
+        dialog.findViewById(R.id.btn_quality).performClick();
+        // 2 of 2 is the largest return allowed, so it must be accepted rather than refused as
+        // more than was ordered.
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("2");
+        dialog.findViewById(R.id.btn_cash).performClick();
+        waitForToast("退菜成功！");
+
+        assertEquals(1, backs().size());
+        JsonObject back = backs().get(0).getAsJsonObject();
+        assertEquals("质量不合格", back.get("reason").getAsString());
+        assertEquals(2, back.get("num").getAsInt());
+        assertTrue(payments().isEmpty());
+        // Both units at 38 each move 76.00 into returns, and 81 − 76 leaves the 5.00 service.
+        assertEquals("76.00", mealPay().get("exceptionMoney").getAsString());
+        assertEquals("5.00", mealPay().get("payMoney").getAsString());
+        waitFor(() -> "76.0".equals(text(bill.getWindow().getDecorView(), R.id.tv_total_pay_exception)));
+        assertEquals("5.0", text(bill.getWindow().getDecorView(), R.id.tv_total_pay_need));
+    }
+
+    @Test
+    public void twoReturnsOfOneAddUpToTheWholeDish() {
+        NTableBillDetailActivity bill = openBill();
+        // k is the number of returns the store should hold after each round, first 1 and then 2.
+        for (int k = 1; k <= 2; k++) {
+            Dialog dialog = openRetreatDialog(dishRow(bill, 0));
+            assertEquals("已点" + (3 - k) + ".0个", text(dialog.getWindow().getDecorView(), R.id.tv_meal_num));
+            dialog.findViewById(R.id.btn_quality).performClick();
+            ((EditText) dialog.findViewById(R.id.et_num)).setText("1");
+            dialog.findViewById(R.id.btn_cash).performClick();
+            waitForToast("退菜成功！");
+            // The toast text repeats in the second round, so the stored returns tell the rounds
+            // apart; the row must also show the lowered quantity before the dialog is reopened.
+            int returned = k;
+            waitFor(() -> backs().size() == returned);
+            if (k == 1) {
+                waitFor(() -> "x1".equals(text(dishRow(bill, 0), R.id.tv_num)));
+            }
+        }
+
+        // Each return is stored as its own unit instead of replacing the one before.
+        assertEquals(1, backs().get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(1, backs().get(1).getAsJsonObject().get("num").getAsInt());
+        assertTrue(payments().isEmpty());
+        assertEquals("76.00", mealPay().get("exceptionMoney").getAsString());
+        assertEquals("5.00", mealPay().get("payMoney").getAsString());
+        waitFor(() -> "76.0".equals(text(bill.getWindow().getDecorView(), R.id.tv_total_pay_exception)));
+        assertEquals("5.0", text(bill.getWindow().getDecorView(), R.id.tv_total_pay_need));
     }
 
     @Test
